getVideoId and getUrl always use the first entry of the episode list and ignore firstSid. When the server names a different starting episode, the item reports an id and URL for the wrong episode, so playback and stop checks target the wrong video. Both values should come from the episode matching firstSid, falling back to the first episode when nothing matches.

Today both derived values come from index 0. getVideoId joins movieId with getList().get(0).getEpisodeId(). getUrl returns getList().get(0).getUrl(). Each returns an empty string when the list is null or empty. The bean also carries firstSid from the response and exposes it through getFirstSid, but neither method consults it. The name and the fact that it sits next to the episode list suggest it probably names the episode playback should start from. The theater page feeds the result of getVideoId to playerEngine.checkStop and plays whatever getUrl returns. So when firstSid points at a later episode, or the list is not ordered with it first, the page stops, checks and loads the wrong episode.

I want one private lookup that both methods share, so they cannot disagree about which episode they describe. It looks for the episode whose id equals firstSid and falls back to the first element when none matches. I considered fixing each method on its own, but that duplicates the search and invites the two to drift apart again. I also considered reordering the list after parsing. That would change what getList hands out, and other code keeps a reference to that list and likely relies on its order, so the lookup is safer. I compare through String.valueOf on both sides, so the match works whether getEpisodeId returns a number or a string, without assuming its type.

There are a few edge cases. A firstSid of 0 is what Gson leaves when the key is absent. In that case I skip the search and take the first episode, so items without the key behave exactly as now. Null entries inside the list are skipped during the search. If the fallback first element is itself null, the lookup returns null and both methods return an empty string. Before, that case threw a NullPointerException, so this only softens a crash. A missing or empty list still gives an empty string from both methods.

Take movie 12 with episodes whose ids are 1, 2 and 3, in that order. With firstSid 3, getVideoId gives "12_1" today and "12_3" afterwards, and getUrl switches to episode 3's URL to match. With firstSid 0, or with a firstSid of 7 that matches nothing, both versions give "12_1" and episode 1's URL.

Nothing outside this class needs to change, because the public signatures stay the same. The class header comment and the two method comments describe the "first episode", so I reword them to say "start episode" and explain the fallback. A test should pin four things: a firstSid that matches a non-first episode changes both results together, a firstSid of 0 keeps the index-0 behaviour, an unmatched firstSid falls back to index 0, and a null or empty list still yields empty strings.

@@ -3,7 +3,7 @@
  * follow state, and its episode list. The holders in this package read it to fill their cards.
  * Only followNum, isInShelf, totalCnt, type and movieId have setters, so only these can change
  * after parsing. Identity rests on movieId alone, and getVideoId and getUrl derive their results
- * from the first episode.
+ * from the start episode: the one whose episode id equals firstSid, else the first in the list.
  */
 package com.zenvorio.qingcheng.theater.bean;
 
@@ -181,19 +181,38 @@
     }
 
     /**
-     * Joins movieId and the first episode id with an underscore; movie 12 with episode 3 gives
+     * Joins movieId and the start episode id with an underscore; movie 12 with episode 3 gives
      * "12_3". A missing or empty episode list gives an empty string.
      */
     public String getVideoId() {
-        if (getList() == null || getList().isEmpty()) return "";
-        return movieId + "_" + getList().get(0).getEpisodeId();
-    }
-
-    /**
-     * URL of the first episode, or an empty string when there are no episodes or no list.
+        VideoItem start = getStartEpisode();
+        if (start == null) return "";
+        return movieId + "_" + start.getEpisodeId();
+    }
+
+    /**
+     * URL of the start episode, or an empty string when there are no episodes or no list.
      */
     public String getUrl() {
-        if (getList() == null || getList().isEmpty()) return "";
-        return getList().get(0).getUrl();
+        VideoItem start = getStartEpisode();
+        if (start == null) return "";
+        return start.getUrl();
+    }
+
+    /**
+     * The episode playback starts from: the one whose episode id equals firstSid, or the first
+     * entry of the list when firstSid is 0 or matches none. Null when there are no episodes.
+     */
+    private VideoItem getStartEpisode() {
+        if (getList() == null || getList().isEmpty()) return null;
+        if (firstSid != 0) {
+            String sid = String.valueOf(firstSid);
+            for (VideoItem item : getList()) {
+                if (item != null && sid.equals(String.valueOf(item.getEpisodeId()))) {
+                    return item;
+                }
+            }
+        }
+        return getList().get(0);
     }
 }
